Saving notification switches tells the host activity that the settings were saved before the server has answered. If the update is then refused or the network fails, the app keeps values the server never accepted, and the user has already been taken off the screen. The host should hear of a save only once the server accepts it, or at once when nothing changed. Until then the switches and labels should not respond and a second save should be ignored. On failure, the same error message appears, the previous values are kept, and the user's choices stay for another try. Someone who leaves before the answer should not be moved again.

The save path reports success too early. In saveTapped, when a switch differs from its stored flag, the three flags on eventNotificationSettings are overwritten, then notificationDetailListener.settingSavedSuccessfully is called, and only after that is the request enqueued. The comment beside it says so plainly: the listener is called whatever the server later answers, and the activity then stores the settings and pops the screen. The method name promises something that nobody knows yet at that point.

Take an event with sendEmail true, sendSms false and sendPn true, where the user turns push off and saves. Under the present lines sendPn becomes false and the listener receives the object with true, false, false. If the server then answers with a 500, onResponse hands over to onFailure, which shows a toast and does nothing else. The server still has push on, the app believes it is off, and the screen on which the user could try again is gone.

With the new order, the same input writes the same flags and sends the same request, but the listener hears nothing yet. On the 500, onFailure sets sendPn back to true, unlocks the switches and shows the same toast. The push switch still stands at off, so it differs from the stored flag again, and another tap on save sends a fresh request. If the server accepts instead, the listener gets true, false, false at that moment, and the activity goes on as it does now.

The obvious smaller fix is to move the listener call into parseResponse and stop there. That is not enough, because moving it opens a window in which the screen is still alive while a request is outstanding. During that window the user can flip switches, tap labels or save again, and the answer would then be about a state the screen no longer shows. So I need a saving flag that locks the controls from the moment of sending until the save has been reported or has failed.

Disabling the three SwitchCompat views handles direct taps, but not the labels. Their handlers call setChecked from code, which works on a disabled switch as well. I therefore route all three handlers through one helper that does nothing while saving is true. A repeated saveTapped returns early for the same reason. NotificationSettingsActivity calls saveTapped on the fragment it holds, so the guard belongs here and asks nothing of the host.

I consider sending a separate copy of the settings, so that the shared object stays untouched until the server agrees. The object travels as a Parcelable, so a copy through a Parcel is possible, but it carries only what its parcelling code writes. If a field is left out there, the request body would change without anyone noticing. Remembering three booleans and restoring them on failure keeps the request exactly as it is and depends on nothing outside this class.

Writing the flags and restoring them straight after enqueue is another option. I avoid it because it assumes the body has been fully built by the time enqueue returns. That is probably true with the converters in use, but the save would then rest on an implementation detail. Holding the new values in the object until the answer arrives is easier to reason about.

The second trap is timing against the activity lifecycle. The listener call makes the activity pop this screen, and today that happens directly inside a save, while the activity is in front. An answer can arrive while the app is in the background, and a fragment transaction after the state has been saved typically throws IllegalStateException. So an accepted save is recorded in saveAccepted and reported immediately only when isResumed() is true. Otherwise it waits for onResume.

In onResume I post the report through the view instead of making it directly. The fragment manager may still be in the middle of its own work when it resumes a fragment, and if the activity pops immediately instead of queueing the pop, that would fail. The posted block checks saveAccepted and isResumed() again. A quick pause before it runs therefore merely postpones the report, and two posted blocks cannot report twice, because the first clears the flag.

The same condition covers a user who presses back while the request is outstanding. The popped fragment is no longer resumed, so an accepted answer sets saveAccepted and nothing more. Calling the listener there would pop whichever screen is now on top, which is worse than staying quiet. The cost is that the activity's own storing step does not run in that case, although the settings object keeps the accepted flags. A late failure still restores the flags and shows the toast through the captured activity.

One gap remains, and I accept it. If the user backs out during a request and opens the same event again before the answer, the new fragment probably starts from the same object with the unconfirmed flags. Saving there without touching anything would count as unchanged and be reported at once. Closing that would take a pending state shared across screens, which is beyond what one fragment can own.

The view can also be recreated while a save is outstanding, so onViewCreated sets the enabled state from saving after seeding the checked states. In the other direction, an answer can arrive when there is no view at all, so the method that enables the switches returns when getView() is null. Without that check, a failure after the screen is gone could touch switch fields that have probably been unbound.

When nothing changed, the behaviour stays as it is: no request is sent, and the listener gets the unchanged settings synchronously. Both reporting paths now go through one method, which also unlocks the controls. That matters for a host that does not implement the listener. There the screen stays open after a successful save, and the switches must become usable again. I treat any successful HTTP status as acceptance, as the present branch does; whether the body can carry an error of its own still has to be checked against the service.

Tests should hold the callback and answer it by hand. With push changed from true to false, I would assert that the listener is silent after saveTapped, that a label tap leaves its switch alone and that a second save sends nothing. A success must then produce exactly one report with sendPn false, while a 500 must produce none, restore sendPn to true and leave the switch off and enabled. Further cases are a success while paused followed by a resume, a success after the fragment is popped, and an unchanged save that reports at once without a request.

@@ -2,9 +2,11 @@
  * Shows one event's email, SMS and push switches, seeded from an EventNotificationSettings passed
  * in through the fragment arguments. getInstance must create the fragment so onCreate finds those
  * arguments, and onViewCreated then sets the switches from them. Tapping a label flips its switch.
- * The host calls saveTapped, which compares the switches with the stored flags and writes them
- * back into the same settings object. It then reports that object to the activity listener and,
- * only if something changed, posts an update request.
+ * The host calls saveTapped, which compares the switches with the stored flags. If something
+ * changed, it writes them into the same settings object, posts an update request and locks the
+ * switches until the server answers. The activity listener gets the object once the server has
+ * accepted the update, or at once when nothing changed. A failed update puts the old flags back
+ * and leaves the switches as chosen, so the save can be tried again.
  */
 package com.valderix.notifications;
 
@@ -46,16 +48,28 @@
     CustomFontTextView txtVwPush;
 
     /**
-     * Stays null when the host activity does not implement NotificationDetailListener; both calls
-     * on it are guarded, so a save then only sends the request, if any.
+     * Stays null when the host activity does not implement NotificationDetailListener; the call
+     * on it is guarded, so a save then only sends the request, if any, and this screen stays.
      */
     private NotificationDetailListener notificationDetailListener;
 
     /**
-     * Read in onCreate and later changed in place by saveTapped, so after a save it already holds
-     * the new switch values.
+     * Read in onCreate and later changed in place by saveTapped. While a save is on its way it
+     * already holds the new switch values; if the save fails, the previous ones are put back.
      */
     private EventNotificationSettings eventNotificationSettings;
+
+    /**
+     * True from sending an update until it has been reported to the listener or has failed. The
+     * switches, their labels and saveTapped do nothing in that time.
+     */
+    private boolean saving;
+
+    /**
+     * True when the server has accepted the update but the listener has not been told yet,
+     * because the answer came while this fragment was not resumed.
+     */
+    private boolean saveAccepted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +114,25 @@
         switchEmail.setChecked(eventNotificationSettings.sendEmail);
         switchPush.setChecked(eventNotificationSettings.sendPn);
         switchSms.setChecked(eventNotificationSettings.sendSms);
+        // The view can be created anew while a save is still on its way.
+        setSwitchesEnabled(!saving);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saveAccepted) {
+            // Posted, because the activity answers the report by popping this screen, which must
+            // not happen while the fragment manager is still resuming it.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveAccepted && isResumed()) {
+                        reportSaved();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -108,23 +141,65 @@
         return R.layout.fragment_notification_detail;
     }
 
+    /**
+     * Runs once the server has accepted the update. The activity pops this screen on the report,
+     * which is not allowed after its state has been saved, so the report waits for onResume if
+     * this fragment is not resumed. If the user has already left, it is never made, because it
+     * would pop a different screen.
+     */
     private void parseResponse(String response) {
-
-    }
-
-    /**
-     * Tapping a label toggles its switch, so a label tap and a switch tap give the same result.
+        saveAccepted = true;
+        if (isResumed()) {
+            reportSaved();
+        }
+    }
+
+    /**
+     * Ends the save and hands the settings to the listener. The switches are unlocked first,
+     * since this screen stays open when there is no listener.
+     */
+    private void reportSaved() {
+        saving = false;
+        saveAccepted = false;
+        setSwitchesEnabled(true);
+        if(notificationDetailListener != null) {
+            notificationDetailListener.settingSavedSuccessfully(eventNotificationSettings);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        // The server can answer after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        switchEmail.setEnabled(enabled);
+        switchSms.setEnabled(enabled);
+        switchPush.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled switch can still be changed from code, so label taps are stopped here.
+     */
+    private void toggleUnlessSaving(SwitchCompat switchCompat) {
+        if (!saving) {
+            switchCompat.setChecked(!switchCompat.isChecked());
+        }
+    }
+
+    /**
+     * Tapping a label toggles its switch, so a label tap and a switch tap give the same result;
+     * neither has an effect while a save is on its way.
      */
     public void onTxtVwEmailClicked() {
-        switchEmail.setChecked(!switchEmail.isChecked());
+        toggleUnlessSaving(switchEmail);
     }
 
     public void onTxtVwSmsClicked() {
-        switchSms.setChecked(!switchSms.isChecked());
+        toggleUnlessSaving(switchSms);
     }
 
     public void onTxtVwPushClicked() {
-        switchPush.setChecked(!switchPush.isChecked());
+        toggleUnlessSaving(switchPush);
     }
 
     /**
@@ -142,14 +217,24 @@
     }
 
     public void saveTapped() {
+        // The answer to the save already on its way decides what happens to this screen.
+        if (saving) {
+            return;
+        }
+
         // When nothing changed, no request is sent, but the listener still gets the unchanged
         // settings, so the activity stores them and leaves this screen the same way.
         if (settingsUpdated()) {
 
             UpdateNotificationSettingsRequest updateNotificationSettingsRequest = new UpdateNotificationSettingsRequest();
 
+            // Put back if the save fails, so the settings never keep values the server refused.
+            final boolean previousEmail = eventNotificationSettings.sendEmail;
+            final boolean previousSms = eventNotificationSettings.sendSms;
+            final boolean previousPn = eventNotificationSettings.sendPn;
+
             // The flags are written before the request is built, so the object added to the list
-            // and the one given to the listener both carry the new values.
+            // and the one later given to the listener both carry the new values.
             eventNotificationSettings.sendEmail = switchEmail.isChecked();
             eventNotificationSettings.sendSms = switchSms.isChecked();
             eventNotificationSettings.sendPn = switchPush.isChecked();
@@ -159,13 +244,11 @@
             updateNotificationSettingsRequest.notificationSetting.eventNotificationSettings = new ArrayList<>();
             updateNotificationSettingsRequest.notificationSetting.eventNotificationSettings.add(eventNotificationSettings);
 
-            // The listener is called before the request is sent, whatever the server later
-            // answers. The activity then stores the settings locally and pops this screen, so a
-            // failed save is told through the activity kept here.
+            // The user may leave this screen before the server answers, so a failed save is told
+            // through the activity kept here.
             final Activity activity = getActivity();
-            if(notificationDetailListener != null) {
-                notificationDetailListener.settingSavedSuccessfully(eventNotificationSettings);
-            }
+            saving = true;
+            setSwitchesEnabled(false);
 
             // The call is asynchronous, so its callback can arrive after this fragment has already
             // been popped. Only successful responses reach parseResponse; the others and network
@@ -183,22 +266,28 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // The switches keep the user's choices, so they differ from the
+                            // restored flags and the next save sends them again.
+                            eventNotificationSettings.sendEmail = previousEmail;
+                            eventNotificationSettings.sendSms = previousSms;
+                            eventNotificationSettings.sendPn = previousPn;
+                            saving = false;
+                            setSwitchesEnabled(true);
                             // Uses the activity captured before enqueueing, because getActivity
                             // returns null once the fragment is detached.
                             Toast.makeText(activity, R.string.there_is_some_error_please_try_again_later, Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
-            if(notificationDetailListener != null) {
-                notificationDetailListener.settingSavedSuccessfully(eventNotificationSettings);
-            }
-        }
-
-    }
-
-    /**
-     * Implemented by the host activity; it receives the settings object after its flags have been
-     * set from the switches.
+            reportSaved();
+        }
+
+    }
+
+    /**
+     * Implemented by the host activity; it receives the settings object once the server has
+     * accepted the flags set from the switches, or at once when no flag changed. It is not called
+     * for a failed save, nor after the user has left the screen.
      */
     interface NotificationDetailListener {
         void settingSavedSuccessfully(EventNotificationSettings eventNotificationSettings);
